The gateway answer is only ever checked with an empty car list and a count of zero, so nothing shows that a filled list in that shape can be turned into car beans. The legacy answer has that check, but it looks only at the first car's name and count and leaves the second car's unread. Both shapes should be held to the same standard: the same cars, sent either way, must give the same beans with every field checked, and an empty gateway list must give an empty list of beans. The existing checks must all remain.

The two answer shapes are tested unevenly. The legacy test carries two cars in carStatsInfoList, reads them into CarModelBean objects and looks inside them. The gateway test stops earlier: it takes data out of the answer, reads it with parseMap, and asserts that list equals the text "[]" and count equals the text "0". No bean is ever made from a gateway answer, so the step a screen probably needs most, from list text to cars, has no cover on that side.

That matters because the two routes differ. The legacy list comes out of a map built by toMap and is turned to text with toString, while the gateway list comes out of parseMap and already compares equal to a string. Passing on one route says little about the other. An empty list is also the weakest sample for the gateway one: "[]" contains no names, quotes or numbers, so a fault in how nested objects are written back as text would leave that assertion green.

The legacy assertions have a smaller gap. They check that there are two cars, that the first has type name 轿车, count "12" and outgoing number "3", and that the second has no outgoing number. The second car's own type name 客车 and count "4" stand in the input but are never compared. A reader that filled in the first element and left the second blank would satisfy every one of those lines, since a blank second car also gives null for getOutCarNum.

I want both shapes to be fed literally the same cars, so I move the list JSON into one constant and splice it into each answer. The legacy answer text does not change by a character: the key carStatsInfoList is followed by the same array and the same two closing braces. The alternative is to paste the array into a second test, but then the two copies can drift apart, and the claim that both shapes give the same beans would rest on someone comparing escaped strings by eye.

For the same reason the bean checks go into one helper that both tests call, with the two missing comparisons for the second car added there. A second small helper does the reading: it takes the value found in the map, calls toString on it and hands the text to fromJson with the list TypeToken, which is what the legacy test does today. On the gateway side toString on a String returns the same text, so the helper hides no conversion there. I keep reading and checking apart because the empty list needs the first and not the second.

Take the filled gateway answer as an example, with the two cars under list and a count of 2. Today nothing of the kind is asserted; the only gateway data examined yields "[]" and "0". With the new test, count must come back as "2", and the list must become two beans: 轿车 with "12" and "3", then 客车 with "4" and null. The number 3 without quotes is the interesting part, because it has to survive being written as text inside data, read by parseMap, and written as text again before the bean shows it as "3". A detour through a double would probably surface as "3.0" and fail here.

The second example is the empty list. At present the check ends with the text "[]". I go one step further in the same test and require that reading this text gives a list for which isEmpty is true. If the reader gave null instead, the test would fail with a null pointer, which is the right outcome, since a screen that loops over the cars would probably break in the same way. The "[]" and "0" assertions stay as they are in front of it.

One case I leave out on purpose is a gateway answer whose list is null or absent. What parseMap returns for a JSON null is not settled by the lines I am working from, and pinning a guess would turn this into a statement about behaviour nobody has decided. It still has to be checked against JsonUtils before anyone writes a test for it. I also expect the filled gateway case to pass as JsonUtils stands, but that rests on its nested text being proper JSON, which only running the test confirms.

The opening comment describes the route of each answer and ends the gateway one at parseMap, so it has to mention that the list is now read into the same beans. Its remark that the tests share no state remains fair, because the only thing they share is a constant string, and I say so there. The remark about the bare number 3 and the missing key moves along with the assertions it explains. No production code is involved, and every value compared today is still compared.

@@ -2,7 +2,8 @@
  * Checks how JsonUtils reads the two answer shapes the server sends. The legacy answer goes
  * through jsonToMap. Its model object is then turned back into text with toString and re-read with
  * toMap, and its car list is read into CarModelBean objects through a Gson TypeToken. The gateway
- * answer goes through parseToMap, and its data goes through parseMap. The tests share no state.
+ * answer goes through parseToMap, its data goes through parseMap, and the car list in that data is
+ * read into the same beans. The tests share no state, only the constant text of one car list.
  */
 package com.obvoto.careasy.baselib.library.cache;
 
@@ -30,11 +31,15 @@
 @Config(sdk = 35)
 public class ServerJsonParsingTest {
 
+    /** The cars both answer shapes carry; the second car has no outCarNum. */
+    private static final String CAR_LIST =
+            "[{\"typeName\":\"轿车\",\"carsCount\":\"12\",\"outCarNum\":3},"
+                    + "{\"typeName\":\"客车\",\"carsCount\":\"4\"}]";
+
     @Test
     public void legacyAnswerModelAndListBecomeMapAndBeans() {
         String answer = "{\"result\":\"success\",\"message\":\"操作成功\",\"model\":{\"total\":2,\"remark\":null,"
-                + "\"carStatsInfoList\":[{\"typeName\":\"轿车\",\"carsCount\":\"12\",\"outCarNum\":3},"
-                + "{\"typeName\":\"客车\",\"carsCount\":\"4\"}]}}";
+                + "\"carStatsInfoList\":" + CAR_LIST + "}}";
         // jsonToMap keeps string values as strings, so result and message compare equal to plain
         // text.
         Map<String, Object> result = JsonUtils.jsonToMap(answer);
@@ -47,15 +52,7 @@
         // number 2 or the text "2".
         assertEquals("2", modelMap.get("total").toString());
         assertTrue(JsonUtils.isNullOrEmpty((String) modelMap.get("remark")));
-        List<CarModelBean> cars = JsonUtils.fromJson(modelMap.get("carStatsInfoList").toString(),
-                new TypeToken<List<CarModelBean>>() {});
-        assertEquals(2, cars.size());
-        assertEquals("轿车", cars.get(0).getTypeName());
-        assertEquals("12", cars.get(0).getCarsCount());
-        // outCarNum is a JSON number (3), yet the bean gives back the text "3"; the second car
-        // lacks the key and gives null.
-        assertEquals("3", cars.get(0).getOutCarNum());
-        assertNull(cars.get(1).getOutCarNum());
+        assertCarsOfList(readCars(modelMap.get("carStatsInfoList")));
     }
 
     @Test
@@ -69,6 +66,20 @@
         Map<String, Object> data = JsonUtils.parseMap((String) result.get("data"));
         assertEquals("[]", data.get("list"));
         assertEquals("0", data.get("count"));
+        // No cars means an empty list of beans, not a missing one.
+        assertTrue(readCars(data.get("list")).isEmpty());
+    }
+
+    @Test
+    public void gatewayListBecomesTheSameBeans() {
+        Map<String, Object> result = JsonUtils.parseToMap(
+                "{\"success\":true,\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"list\":" + CAR_LIST
+                        + ",\"count\":2}}");
+        Map<String, Object> data = JsonUtils.parseMap((String) result.get("data"));
+        assertEquals("2", data.get("count"));
+        // The list has been written back as text twice by now, once inside data and once on its
+        // own, and must still hold the same cars as in the legacy answer.
+        assertCarsOfList(readCars(data.get("list")));
     }
 
     @Test
@@ -80,4 +91,22 @@
         assertNull(JsonUtils.jsonToMap("[1,2]"));
         assertNull(JsonUtils.fromJson("{not json", new TypeToken<List<CarModelBean>>() {}));
     }
+
+    /** Reads the beans from the text of a list value found in a parsed map. */
+    private static List<CarModelBean> readCars(Object listValue) {
+        return JsonUtils.fromJson(listValue.toString(), new TypeToken<List<CarModelBean>>() {});
+    }
+
+    /** Checks that the beans hold everything CAR_LIST says, in its order. */
+    private static void assertCarsOfList(List<CarModelBean> cars) {
+        assertEquals(2, cars.size());
+        assertEquals("轿车", cars.get(0).getTypeName());
+        assertEquals("12", cars.get(0).getCarsCount());
+        assertEquals("客车", cars.get(1).getTypeName());
+        assertEquals("4", cars.get(1).getCarsCount());
+        // outCarNum is a JSON number (3), yet the bean gives back the text "3"; the second car
+        // lacks the key and gives null.
+        assertEquals("3", cars.get(0).getOutCarNum());
+        assertNull(cars.get(1).getOutCarNum());
+    }
 }
